When a job in this runnable fails because its payload does not match its kind, the only trace is a bare ClassCastException or NullPointerException from deep inside one case. Nothing says which kind was running or what was stored in first and second. A countdown job that runs once too often is silently ignored. A failing out-of-frame action gives no hint of how far the drain got. Failures in these jobs should leave enough in the log to find the bad caller. Exceptions, results and message texts that exist today must stay exactly as they are.

This runnable carries an untyped payload in first and second, and run casts both slots to whatever kind expects. The field comment already admits the weakness: a wrong type for the kind only shows up as a ClassCastException when run executes. A null slot does the same thing with a NullPointerException. Such a job is posted by a caller, so by the time it fails the stack trace points at the case, not at the code that built the job. Kinds outside 0 to 18, negative ones included, fall into the default observer case. A typo in a kind number turns into a baffling cast to PersistentSink with nothing that says which number was used.

Wrapping every case in its own try would mean touching twenty cases and re-indenting the whole switch. Instead I move the switch unchanged into a private method, runPayload, and leave run as the dispatcher: the node check stays first, then runPayload runs inside one try. The switch's closing braces already line up with a method end, so the body keeps its shape. The catch takes ClassCastException and NullPointerException only, logs through Logger.warn with the same exception as cause, and rethrows the same object. Callers and handlers see exactly the exception they see today, and other failures pass through untouched.

The log text comes from a small helper, describePayload. It prints the kind and the runtime class name of each slot, or "null". When the kind is below 0 or above 18 it marks it as running the default observer case, which makes a mistyped kind obvious. Only class names go in, never values. That keeps Context objects, Bundles and preference keys out of the log.

The catch also sees exceptions thrown from deeper calls inside a case, not just from the casts themselves. So the message says only that the job failed and shows the payload shape; it does not claim the payload was wrong. For a mismatch that is what you need. For a genuine bug inside a hook you still get the original exception as the logged cause and the rethrow.

For example, take a job built as kind 9 whose first slot mistakenly holds a Context. Today it throws a ClassCastException from the NativeModule cast and nothing else. With the change, the log first reads "Dispatch job failed: kind=9, first=" followed by that Context's class name, ", second=java.lang.String", and then the same exception propagates. A job created with kind 25 and a sink as first would read "kind=25 (default observer case)" if it failed.

The countdown case has its own silent path. The comment says a fourth run on a counter started at 3 takes it to -1 and does nothing. That is correct behaviour for completion, but an extra job means some caller posted more jobs than it counted, which is worth seeing. I store the decremented value in a local, keep the exact-zero check that calls onComplete, and add a warning when the value is below zero. Logger.warn is only ever called here with a Throwable, so I pass a fresh IllegalStateException carrying describePayload. That gives the warning a stack and the payload shape without changing what the job does. With an array holding 3, runs four and five log "counter now -1" and "counter now -2"; onComplete still runs exactly once. An array that starts at 0 logs on its first run, which is also a caller error. I update the comment so it no longer says the overrun does nothing.

In runOnNode, kind 0 drains pendingActions from the back inside a trace section, and endSection sits in finally. When one action throws, the drain stops and the trace stays balanced, but nothing records how many actions had already run in that pass. I add a counter of completed actions. I wrap each invoke, including the Producer cast, in a catch of RuntimeException that logs the count and rethrows the same error. The finally still closes the trace section. The loop still ends at the first failure, just as before. I extend the comment there so it mentions the log.

I leave runOnNode case 1 alone. Its Preconditions.fail message is an existing text that should not change, and it already says what went wrong. Case 1, 3, 13 and 16 of the payload switch already log their own failures with specific messages, so I add nothing there. Their catches come first, so those exceptions never reach the new wrapper.

Callers keep working as they do now. They construct with a kind, fill first and second and post the job, or call run directly as the dismiss callback does. run keeps its signature, runPayload is private, and no field changes name or type.

A test should pin down four things. A kind 9 job with a wrong first slot still throws ClassCastException, the same instance, and logs a message containing "kind=9". A kind 11 job on a shared array starting at 3 calls onComplete once over four runs and warns on the fourth. A kind outside 0 to 18 is labelled as the default observer case. An out-of-frame action that throws still propagates, and the pass stops there.

@@ -57,7 +57,8 @@
     public final int kind;
     /**
      * Untyped payload slots; each kind casts them, so a wrong type for the kind only shows up as a
-     * ClassCastException when run executes.
+     * ClassCastException when run executes. run logs the kind and the classes held here before
+     * rethrowing it.
      */
     public Object first;
     public Object second;
@@ -84,6 +85,21 @@
             runOnNode();
             return;
         }
+        try {
+            runPayload();
+        } catch (ClassCastException | NullPointerException error) {
+            // A payload that does not match kind fails deep inside a case with no hint of which
+            // job it was; the log names the kind and the classes actually stored in first and
+            // second, and the same exception is then rethrown.
+            Logger.warn("Dispatch job failed: " + describePayload(), error);
+            throw error;
+        }
+    }
+
+    /**
+     * Runs the payload action picked by kind. Only run calls it, after checking that node is unset.
+     */
+    private void runPayload() {
         switch (this.kind) {
             case 0:
                 ScheduledRunnable.buildSnapshot((ContentCaptureTracker) this.first, (LongSparseArray) this.second);
@@ -214,10 +230,15 @@
                     int[] capturedRef = (int[]) this.second;
                     // Shared counter: every job for the same array decrements it, and only the one
                     // that reaches exactly zero calls onComplete. With a start value of 3, the
-                    // third run completes; a fourth run takes it to -1 and does nothing.
-                    if (--capturedRef[0] == 0) {
+                    // third run completes; a fourth run takes it to -1, does not complete again,
+                    // and logs the overrun so the extra job can be traced.
+                    int remaining = --capturedRef[0];
+                    if (remaining == 0) {
                         countdownTask.onComplete();
                         return;
+                    }
+                    if (remaining < 0) {
+                        Logger.warn("Countdown job ran after completion, counter now " + remaining, new IllegalStateException(describePayload()));
                     }
                     return;
                 }
@@ -340,9 +361,17 @@
                 try {
                     // Drains from the back until empty, so actions queued during draining also run
                     // in this pass. endSection in finally keeps the trace balanced even if an
-                    // action throws.
+                    // action throws. A failing action is logged with the number of actions that
+                    // already completed in this pass, then rethrown.
+                    int completed = 0;
                     while (!pendingActions.isEmpty()) {
-                        ((Producer) pendingActions.removeLast()).invoke();
+                        try {
+                            ((Producer) pendingActions.removeLast()).invoke();
+                        } catch (RuntimeException error) {
+                            Logger.warn("Out-of-frame action failed after " + completed + " completed actions in this pass", error);
+                            throw error;
+                        }
+                        completed++;
                     }
                     return;
                 } finally {
@@ -366,4 +395,23 @@
                 return;
         }
     }
+
+    /**
+     * Describes kind and the runtime classes held in first and second for diagnostics; a kind
+     * outside 0 to 18 is marked because it runs the default observer case. Only class names are
+     * included, never the payload values.
+     */
+    private String describePayload() {
+        StringBuilder builder = new StringBuilder("kind=").append(this.kind);
+        if (this.kind < 0 || this.kind > 18) {
+            builder.append(" (default observer case)");
+        }
+        builder.append(", first=").append(describeSlot(this.first));
+        builder.append(", second=").append(describeSlot(this.second));
+        return builder.toString();
+    }
+
+    private static String describeSlot(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
